An interstitial wrapper works for one successful load at most. If the placement id is missing or not numeric, load() does nothing and the outer listener never learns that no ad is coming. Once the ad is dismissed, clicked or released, a further load() goes out with nobody listening. Please make every load() that is not released early end in a loaded or failed report, delivered after load() returns when the id is unusable. Let the wrapper load a fresh ad after a release, failure or earlier success. Calling load() during a load should be ignored, as should show() without a loaded ad. The constructor must stay as it is.

The wrapper currently ties itself to a single InterstitialAd. The init block parses the placement id, creates the ad and attaches an AdLoadingListener, and after that load() and show() only check whether interstitialAd is null. There is no record of whether a load has been requested, has succeeded or has failed. Both gaps in the task come from that design.

The first gap is an unusable placement id. With the id "abc", toInt() throws NumberFormatException, which is logged, and interstitialAd stays null. A later load() then finds null and returns. The outer listener hears neither onAdLoaded nor onAdLoadFailed, so any code that waits for one of them before trying another source waits forever. A null id ends the same way, without even the log line.

The second gap is reuse. release() sets the ad's listener to null but keeps the ad in interstitialAd, and the header comment says that release is called when the ad is dismissed or clicked. Take the id "12345": the first load() reports through AdLoadingListener, and the dismissal then detaches that listener. A second load() still calls load() on the same ad, but nothing attaches a listener again, so its result reaches nobody.

I could repair reuse by attaching a listener again at the start of load(). That would keep one ad object alive across several loads, and I would have to rely on the library accepting a reload of an ad that has already been displayed, which still has to be checked. Creating a new InterstitialAd for each load avoids the question, because each load starts from the same condition as today's first one. It also means that a late callback from an old ad cannot be mistaken for one from the new ad, since the old ad's listener is removed before the new ad is created.

So the init block should only parse the id and keep the number, and load() should create the ad. It needs the application context and the outer listener at that point, so both become private properties. The constructor signature does not change, which matters because AdsBinderFactory constructs the wrapper with a context, an item and a listener. The ad is still created with the application context, so a wrapper that outlives its screen does not make the ad hold on to the context passed in.

For the state I only need two things: the current ad, and a flag saying whether it has loaded. A null interstitialAd means that nothing is in progress. A non-null ad with isAdReady false means that a load is running, and with isAdReady true the ad can be shown. An enum with a value for each phase would mostly repeat what these two fields already say. One helper, discardAd(), detaches the listener and resets both fields, so release(), a failed load and a new load all leave the wrapper in the same state.

For an unusable id I want onAdLoadFailed to arrive after load() has returned. Calling it directly would be shorter, but the caller could then receive the failure in the middle of its own load() call, before it has finished its own bookkeeping. The library's answers probably arrive later, so posting to the main looper keeps the two kinds of failure alike. It does create a pending message, so release() has to remove it; otherwise a released wrapper could still call the outer listener. Removing any pending report before posting also means that two quick load() calls produce one failure report.

The order inside the callbacks matters. In onLoad the flag has to be set before outerListener.onAdLoaded() runs, because a listener may well call show() from there, and show() will now check the flag. In onNoAd the failed ad has to be discarded before onAdLoadFailed() runs, so that a listener which retries immediately gets a new ad. If the discard came afterwards, that retry would look like a load still in progress and would be ignored, and the discard would serve only a later retry.

A load() during a running load is ignored, because the running one will still deliver its result. A load() while a loaded ad is held replaces that ad, since the caller is asking for a new one and expects a new report. If the old ad happens to be on screen at that moment, its later dismissal no longer reaches the wrapper. I accept that, because a release triggered by the old ad would otherwise throw away the new one.

show() changes in two cases. Before a load has finished, it now logs and returns, where today it passes the call to an ad that has nothing loaded yet. After a release it also does nothing, where today it still calls show() on the retained ad. I considered remembering an early show() and displaying the ad once it loads, but the user may have moved on by then, and an interstitial appearing late is worse than none. Repeated show() calls on a loaded ad still go through to the library as they do now.

With the id "abc", load() will therefore return and onAdLoadFailed() will follow once from the main looper. With "12345", a load, a dismissal and another load() will create two ads, each with its own attached listener, and each load will get its own report. The bare customParams access in load() looks pointless, but I keep it on the new ad, because I have not checked whether the getter has a side effect in the library.

Tests should pin down the failure report for both a null and a non-numeric id, and its absence when release() comes before the looper runs. They should also cover a reload after release, a retry from inside onAdLoadFailed(), and a show() from inside onAdLoaded(). One thing to check separately is the superclass's release(), which still runs first: if it treats the object as finished for good, a later load() may need more than this.

@@ -1,13 +1,16 @@
 /*
  * Wraps the ad library's InterstitialAd for a banner whose current placement id is a numeric
- * string. The constructor creates the ad and attaches an AdLoadingListener. If the id is null or
- * not numeric, no ad exists and load and show do nothing. The listener passes load success or
+ * string. Each load creates a new ad and attaches an AdLoadingListener, so the wrapper can load
+ * again after a release or a failure. If the id is null or not numeric, load reports a failure to
+ * the outer listener. show does nothing unless an ad is loaded. The listener passes load success or
  * failure to the outer listener and calls release when the ad is dismissed or clicked. release
- * detaches the listener from the ad.
+ * detaches the listener from the ad and drops the ad.
  */
 package ru.pelraro.ui.fragments
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.my.target.ads.InterstitialAd
 
@@ -16,19 +19,30 @@
 import ru.pelraro.util.log.Log
 
 class MyTargetInterstitial(context: Context, banner: Interstitial, listener: OnInterstitialLoadListener?) : ExternalInterstitial(context, banner, listener) {
+    // Ads are created with the application context rather than the context passed in.
+    private val adContext = context.applicationContext
+    private val outerListener: OnInterstitialLoadListener? = listener
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reports the failure of a load that has no usable placement id.
+    private val noPlacementReport = Runnable { outerListener?.onAdLoadFailed() }
+
+    // Stays null if the banner has no numeric placement id.
+    private var numericPlacementId: Int? = null
+
+    // The ad of the latest load, or null if that ad has failed or been released.
     private var interstitialAd: InterstitialAd? = null
+
+    // True once interstitialAd has reported that it is loaded.
+    private var isAdReady = false
 
     init {
         val placementId = banner.current?.placementId
         if (placementId != null) {
             try {
                 // For example, "12345" becomes 12345, while "abc" throws NumberFormatException,
-                // which is only logged.
-                val intPlacementId = placementId.toInt()
-                // The ad is created with the application context rather than the context passed
-                // in.
-                interstitialAd = InterstitialAd(intPlacementId, context.applicationContext)
-                interstitialAd!!.setListener(AdLoadingListener(listener, this))
+                // which is logged here and makes every load report a failure.
+                numericPlacementId = placementId.toInt()
             } catch (ex: NumberFormatException) {
                 log.d("incorrect placementId = $placementId")
             }
@@ -38,22 +52,42 @@
 
     override fun release() {
         super.release()
+        mainHandler.removeCallbacks(noPlacementReport)
+        discardAd()
+    }
+
+    private fun discardAd() {
         // Clearing the listener stops further ad callbacks from reaching this object.
-        if (interstitialAd != null) {
-            interstitialAd!!.setListener(null)
-        }
+        interstitialAd?.setListener(null)
+        interstitialAd = null
+        isAdReady = false
     }
 
     override fun load() {
-        if (interstitialAd != null) {
-            interstitialAd!!.customParams
-            interstitialAd!!.load()
+        val placementId = numericPlacementId
+        if (placementId == null) {
+            // Posted, so that the outer listener is not called from inside load().
+            mainHandler.removeCallbacks(noPlacementReport)
+            mainHandler.post(noPlacementReport)
+            return
         }
+        if (interstitialAd != null && !isAdReady) {
+            log.d("load() ignored, an ad is already loading")
+            return
+        }
+        discardAd()
+        val newAd = InterstitialAd(placementId, adContext)
+        newAd.setListener(AdLoadingListener(outerListener, this))
+        interstitialAd = newAd
+        newAd.customParams
+        newAd.load()
     }
 
     override fun show() {
-        if (interstitialAd != null) {
-            interstitialAd!!.show()
+        if (isAdReady) {
+            interstitialAd?.show()
+        } else {
+            log.d("show() ignored, no ad is loaded")
         }
     }
 
@@ -65,6 +99,8 @@
 
         override fun onLoad(interstitialAd: InterstitialAd) {
             log.d("AdLoadingListener.onLoad()")
+            // Set first, because the outer listener may call show() at once.
+            interstitial.isAdReady = true
             if (outerListener != null) {
                 outerListener.onAdLoaded()
             }
@@ -72,6 +108,8 @@
 
         override fun onNoAd(s: String, interstitialAd: InterstitialAd) {
             log.d("AdLoadingListener.onNoAd() param = $s")
+            // Dropped first, because the outer listener may call load() again at once.
+            interstitial.discardAd()
             if (outerListener != null) {
                 outerListener.onAdLoadFailed()
             }
